Callers have no way to stop an ApiRequest once it is started. A screen that goes away keeps receiving success and error callbacks. On a 401 or 403, the token-refresh path is worse: it runs on its own thread, may resend the request, and posts the final error through a Handler. So a screen cannot even drop the pending Volley request itself to silence it.

A started call should be cancellable at any point, including during a token refresh. After cancelling, no retry goes out and no listener is called. A cancelled request should refuse to start.

Today an ApiRequest has one way in, start, and no way out. start serializes the body, then send builds a private VolleyRequest and adds it to the shared queue. The caller never holds that Volley request, so it cannot cancel it through Volley either. The listener list belongs to the ApiRequest and only grows through addListener. The only way to silence a call is for each listener to check for itself whether it still cares. Fragments and activities implement ApiRequest.Callback, so a listener whose screen is gone is the normal case, not a corner case.

If plain Volley delivery were the only path, holding the Volley request and calling cancel on it would almost be enough. Volley skips delivery of a cancelled request, so neither deliverResponse nor the error listener runs. The auth-failure branch of send is what makes this insufficient. When refreshOnAuthFailure is true and isAuthFailure sees a 401 or 403, the error listener starts a new Thread. That thread calls SecurityAPI.refreshTokenSynchronous and then does one of two things. Either it calls send(queue, body, false), which builds and queues a second VolleyRequest, or it posts deliverError through a Handler on the main looper. Neither step passes through a request Volley could be told to drop. The second request does not exist yet when the caller would want to cancel, and the posted deliverError calls the listeners directly.

So cancellation has to be a state of the ApiRequest itself, not just of whichever Volley request happens to be in flight. I give the class a volatile cancelled flag and a pendingRequest field holding the VolleyRequest currently in the queue. A public cancel sets the flag, takes pendingRequest under the object's lock, and cancels it. The other steps check the flag: sending the retry, the posted error, and the listener loops.

I considered leaving the flag out and relying only on Volley's own cancel. The worker thread would then have to cancel the retry it just created, and the Handler post would still reach deliverError with nothing to stop it.

I also considered Volley's tag mechanism, setTag plus cancelAll on the queue. That cancels by tag across the whole shared queue, which is the wrong granularity for one call. It would still leave the refresh thread and the Handler path untouched.

The race that needs care is cancel arriving on the main thread while the refresh thread is inside send. The thread could build the retry, cancel could run and find pendingRequest still pointing at the old, finished request, and then the retry would be queued and never cancelled. To close this, send now builds the VolleyRequest first. Then, in a synchronized block on the ApiRequest, it returns without queueing if cancelled is set; otherwise it stores the request in pendingRequest and adds it to the queue. cancel sets the flag and reads pendingRequest inside the same lock. Either the retry is stored before cancel looks, and cancel cancels it, or cancel sets the flag first, and send queues nothing. Calling queue.add while holding the lock is safe: Volley never locks an ApiRequest, so no lock-order problem arises.

The refresh thread gets one more early exit. If the call is cancelled before the thread runs, it returns without calling refreshTokenSynchronous at all. Nobody is waiting for the result, and the synchronous refresh is a full network round trip. If cancel lands during the refresh instead, the refresh finishes and send then declines to queue the retry. For the failed-refresh branch, I leave the Handler post as it is and put the check in deliverError itself. That covers both routes into it: directly from the error listener and via the post.

The listener loops check the flag before each call, not just once at the top. A listener is allowed to call cancel from inside its own success or error callback. For example, the first of two listeners may decide the screen is finished. The later listeners then are not called. This matches the promise that no listener runs after cancel. The callbacks are delivered on the main thread, and cancel is meant to be called there too, so the check before each call is exact for that use. The flag is volatile so the refresh thread sees it without taking the lock.

start gains one condition: if the request is already cancelled it returns false. Its documented contract already says false means no listener is ever called, which stays true. Existing callers never call cancel, so for them start behaves as before: the same context and url checks and the same JsonProcessingException path. The comments need to match. The file header describes the request's life and should say that cancel can end it at any point, including the resend. The class javadoc's promise that a 401 or 403 is sent once more after a refresh now holds only if the call is not cancelled first. The start javadoc names the new reason for false.

Edge cases. cancel before start leaves pendingRequest null, so only the flag is set, and start then returns false. Calling cancel twice finds pendingRequest already null the second time, so nothing happens. cancel after the final delivery cancels a Volley request that has finished, which Volley treats as harmless; clearing pendingRequest in cancel also stops the ApiRequest from holding it. A request whose answer is a cache hit on a GET with a positive timeCacheInMilli still goes through Volley's delivery, so it is cancelled the same way. parseNetworkResponse runs on a Volley dispatcher thread and does not need the flag: a cancelled request's parsed result is dropped at delivery, by Volley and by the check in deliverResponse.

Example one. A fragment starts an ApiRequest with setNeedUserToken(true) and gets a 401 on the first attempt, so the refresh thread starts. While refreshTokenSynchronous waits, the user leaves and the fragment calls cancel. Under the present lines this cannot be expressed at all. The refresh succeeds, send queues a second request, and its answer calls listener.success on the departed fragment. Under the new lines, cancel finds the first request in pendingRequest and cancels it, which is harmless since it already failed, and sets the flag. The refresh finishes, send sees cancelled inside the lock and queues nothing, and no listener is called.

Example two. Same setup, but the refresh fails. Today the worker posts deliverError(error) to the main looper, and each listener gets a NetworkError caused by an HttpClientErrorException of the 401 status. With the flag set, the posted deliverError returns before building that exception, so nothing reaches the listeners.

A test should pin down several things. start returns false after cancel and no listener fires. A request cancelled while queued reaches neither success nor error. A 401 followed by cancel during the refresh sends no second request; a counting queue or stubbed refresh would show this. A listener that cancels inside its success callback keeps a second listener from being called. Without any cancel, a 404 still arrives as a NetworkError caused by HttpClientErrorException(NOT_FOUND), exactly as now.

@@ -6,7 +6,8 @@
  * result to every listener. Failures go through send's error listener, which may refresh the token
  * on a worker thread and resend the same body once before deliverError wraps the status. The
  * method, URL and cache time are read when the request is built in start, so they must be set
- * first.
+ * first. cancel can end the call at any point, including during the token refresh: the request
+ * Volley holds is cancelled, no resend is queued and no listener is called afterwards.
  */
 package com.rallato.pool.model;
 
@@ -51,7 +52,7 @@
  * called on the main thread. An answer with an HTTP error status reaches them as a NetworkError
  * whose cause is an HttpClientErrorException (4xx) or HttpServerErrorException (5xx) of that
  * status; a request that needs the user token is, on 401 or 403, sent once more after a token
- * refresh.
+ * refresh, unless it has been cancelled by then. After cancel, no listener is called.
  */
 public class ApiRequest<T> {
     public static final String TAG = ApiRequest.class.getSimpleName();
@@ -96,6 +97,15 @@
     private Object jsonRequest;
     private byte[] bytes;
     private boolean needUserToken;
+    /**
+     * Set by cancel and never cleared; once true, no listener is called and no request is queued.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request Volley holds for this call: the first one, then the resend after a token
+     * refresh. Guarded by this.
+     */
+    private VolleyRequest pendingRequest;
 
     /**
      * @param context may be null: the application's is used then
@@ -158,9 +168,35 @@
     }
 
     /**
-     * @return false if the request could not be sent: then no listener is ever called
+     * Stops this call. The request Volley holds is cancelled, a token refresh under way queues no
+     * resend, and no listener is called from now on, even one later in the list while a result
+     * is being delivered. Meant for the main thread, where the listeners run. May be called more
+     * than once, or before start, which then refuses to send.
+     */
+    public void cancel() {
+        VolleyRequest request;
+        synchronized (this) {
+            cancelled = true;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return false if the request could not be sent, or was cancelled before: then no listener
+     * is ever called
      */
     public boolean start() {
+        if (cancelled) {
+            return false;
+        }
         // A null context falls back to the application context; if both are missing, or url is
         // null, nothing is queued.
         Context appContext = context != null ? context : ApplicationManager.applicationContext;
@@ -193,7 +229,7 @@
     }
 
     private void send(final RequestQueue queue, final byte[] body, final boolean refreshOnAuthFailure) {
-        queue.add(new VolleyRequest(body, new Response.ErrorListener() {
+        VolleyRequest request = new VolleyRequest(body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // The retry is sent with refreshOnAuthFailure false, so a second 401 or 403 goes
@@ -204,13 +240,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nobody waits for this call any more, so no token is refreshed for it.
+                            if (cancelled) {
+                                return;
+                            }
                             // The resent request reads the token from DataManager again in
                             // getHeaders when Volley performs it.
                             if (SecurityAPI.refreshTokenSynchronous(queue)) {
+                                // send queues nothing if cancel came during the refresh.
                                 send(queue, body, false);
                             } else {
                                 // A failed refresh reports the original auth error, posted to the
-                                // main thread like the other callbacks.
+                                // main thread like the other callbacks; deliverError drops it if
+                                // the call was cancelled meanwhile.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -224,7 +266,16 @@
                     deliverError(error);
                 }
             }
-        }));
+        });
+        // Checked and queued under the same lock cancel takes: either cancel finds this request in
+        // pendingRequest and cancels it, or it set the flag first and nothing is queued.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            pendingRequest = request;
+            queue.add(request);
+        }
     }
 
     private static boolean isAuthFailure(VolleyError error) {
@@ -233,6 +284,11 @@
     }
 
     private void deliverError(VolleyError error) {
+        // Reached directly or through the Handler after a failed refresh; a cancelled call is
+        // silent either way.
+        if (cancelled) {
+            return;
+        }
         Exception exception = error;
         // Example: a 404 becomes a NetworkError caused by HttpClientErrorException(NOT_FOUND), and
         // a 503 gives an HttpServerErrorException. An error with no response, such as a timeout,
@@ -252,6 +308,10 @@
         }
         // Every listener gets the same exception, in the order the listeners were added.
         for (Callback<T> listener : listeners) {
+            // A listener may cancel from its callback; the ones after it are then skipped.
+            if (cancelled) {
+                return;
+            }
             listener.error(exception);
         }
     }
@@ -324,6 +384,10 @@
         protected void deliverResponse(T result) {
             // Volley calls this on the main thread after a successful parse.
             for (Callback<T> listener : listeners) {
+                // As in deliverError, a cancel from an earlier listener stops the delivery.
+                if (cancelled) {
+                    return;
+                }
                 listener.success(result);
             }
         }
